A thumbnail URL that an earlier load stored on the model is trusted forever. The info request is skipped whenever that URL is present. If the image host later rejects the link, for example because it has expired or been withdrawn, every load of that model fails the same way and never recovers.

When a stored link is rejected with a client error, the loader should look the URL up again once and retry with the new link. Failures of the info request should also carry their real cause, so that they can be told apart.

Today loadData reads thumbnail.getCoverThumbUrl() and only runs the info request when that value is null. Once a URL has been resolved, it is written back with setCoverThumbUrl and every later load of the same model goes straight to openStream. If that stream request comes back with an error status, openStream closes the body and records "Request failed with code N" in openError. loadData then passes openError to onLoadFailed and stops. Nothing ever clears or refreshes the stored URL, so a link that has gone stale stays stale for as long as the model lives in Glide's cache. That is the gap I want to close.

Take a model whose stored URL is U1 and whose host now answers 404. Under the present lines the result is onLoadFailed with an IOException saying "Request failed with code 404", and it is the same on every retry Glide makes. Under the new lines, the 404 on a stored URL triggers one more info request. If that yields U2, different from U1, the model is updated to U2 and the image is opened from U2. A 200 there ends in onDataReady. If the info request yields U1 again, a retry would only repeat the same failure. In that case I report the original 404 error, which is exactly what the caller sees today.

I limit the refresh to client error statuses between 400 and 499, and I leave out 408 and 429. Those two say "try later" rather than "this link is gone", and running another info request in answer to 429 would only add load. Server errors and plain network failures are also left alone. A 503 on a stored URL still ends with "Request failed with code 503" and no extra request. Re-resolving would most likely hand back the same URL, and the failure is probably transient anyway. For this decision openStream needs to remember the status code and not only the message, so it also records it in a new openErrorCode field. That field is reset to -1 at the start of each attempt and keeps -1 when the failure had no response. openError is likewise reset per attempt, so a second attempt never reports a stale cause.

The refresh only applies when the URL came from the model. When loadData has just resolved the URL itself, a client error on it will not be cured by asking again straight away. So I capture whether the URL was stored before any request runs, and use that as a condition. That also bounds the work. At most there is one stream request on the stored URL, one info request and one stream request on the fresh URL. The class header comment currently speaks of "up to two blocking HTTP GETs", and that becomes false, so I rewrite it to describe the refresh and the three-request ceiling.

If the refreshed info request fails, I report the stale stream error and not a lookup failure. The thing that actually went wrong for this load was the image link. I also do not write anything onto the model in that case. The stored URL stays as it was, so the next load tries it and, if it is still rejected, tries the refresh again. That keeps the whole thing self-healing without needing to know whether setCoverThumbUrl accepts null.

The info request itself is the second weak spot, and the refresh leans on it more than before. fetchCoverThumbUrl calls infoCall.execute().body().string() without looking at the status. It hands whatever comes back to Gson and dereferences the result straight away. Gson returns null for an empty body, so an empty 200 response ends in a NullPointerException on Glide's thread rather than a clean failure. A missing or empty large thumbnail is also returned as it is. A null just fails with "cannot get target thumbnail url". An empty string, however, is written onto the model and passed to newCall2, where building the request from an empty URL will fail outside any catch. The cause of every failure here is printed and thrown away, so the callback only ever gets the bare message.

I make fetchCoverThumbUrl check isSuccessful first and treat a null entity or a null or empty large thumbnail as failure. Each failure is recorded in a new infoError field, which loadData attaches as the cause of the exception it reports. The message text "cannot get target thumbnail url" stays exactly as it is, so anything matching on it still matches. The one change a caller could notice there is that getCause() is now filled in. The response body is now closed in a finally block even when parsing fails or the status is bad; reading it with string() already closes it, and closing twice is harmless.

The third point is cancellation. cancel sets canceled and then cancels infoCall and streamCall if they are non-null. loadData checks the flag before each request. But the call object only exists after that check, so a cancel arriving in the gap sees no call and the request runs to completion anyway. With a possible third request the gap appears one more time, so I close it here. Each request builds its Call into a local, publishes it to the field, then checks canceled again and cancels the call itself if the flag is already set. Both call fields become volatile, for the same reason canceled already is. Either cancel sees the published call, or the fetcher sees the flag. A cancelled execute throws IOException, which the existing handlers already turn into a null return. The refresh branch also requires that canceled is false, so a cancel during the first stream request never starts an info request.

I considered simply invalidating the stored URL on any stream failure and letting Glide's next load resolve it. That would depend on Glide retrying, and it would throw away good URLs on every network hiccup. I also considered retrying the stream request on the same URL, but that does nothing for an expired link. A single targeted re-resolve inside the same load fits what this fetcher already does, and it keeps the model as the one place the URL lives.

The new helper that classifies the status stays private and small. loadData keeps its existing structure: the first cancel check, the lookup for a missing URL, the second cancel check with its comment, then the stream request. The refresh branch slots in between the first stream attempt and the final null check. When no refresh happens, every outcome — messages, exception types and the onDataReady call — stays as it is today, apart from the cause now attached to the lookup failure, the error-status, empty-body and empty-thumbnail info responses that now end in that failure, and a cancel in the gap, which now aborts the call. YoukuThumbnailLoader builds the fetcher with just the thumbnail, and that constructor does not change.

cleanup needs no change. Only the stream that finally reaches onDataReady is ever stored in stream. A failed first attempt leaves stream null, because openStream closes the body on an error status before returning.

A test should cover these cases with a mocked HTTP layer. A stored URL answering 404 with the info request returning a new URL should end in onDataReady, with the model updated. A stored URL answering 404 with the info request returning the same URL should report "Request failed with code 404" after exactly two requests. A stored URL answering 503 or 429 should fail after one request, with the model unchanged. A fresh lookup followed by a 404 should not loop. An empty or non-2xx info response should report "cannot get target thumbnail url" with a non-null cause. And cancel between the flag check and execute should still abort the call.

@@ -1,10 +1,12 @@
 /*
- * Glide fetcher that turns a video thumbnail model into an image stream using up to two blocking
- * HTTP GETs on Glide's background thread. The first is a video info request whose JSON gives the
- * large thumbnail URL; the second fetches the image itself. The resolved URL is written back onto
- * the model, so a later load of the same cached model skips the first request. cancel sets a flag
- * that is checked before each request and cancels whichever call exists. cleanup closes the stream
- * that was handed to the callback.
+ * Glide fetcher that turns a video thumbnail model into an image stream using blocking HTTP GETs on
+ * Glide's background thread. A video info request whose JSON gives the large thumbnail URL is
+ * followed by a request for the image itself. The resolved URL is written back onto the model, so a
+ * later load of the same cached model skips the info request. When such a stored URL is answered
+ * with a client error status it is treated as expired: the info request runs once more and, if it
+ * yields a different URL, the image is fetched again from there, for at most three requests in all.
+ * cancel sets a flag that is checked before each request and again once each call exists, and
+ * cancels whichever call exists. cleanup closes the stream that was handed to the callback.
  */
 package com.ralrarix.motorfans.modules.global.glide;
 
@@ -37,12 +39,21 @@
      */
     private volatile boolean canceled;
 
-    private Call infoCall;
-    private Call streamCall;
+    private volatile Call infoCall;
+    private volatile Call streamCall;
     /**
      * Holds the cause of the last openStream failure, which loadData passes to onLoadFailed.
      */
     private IOException openError;
+    /**
+     * HTTP status of the last openStream failure, or -1 when it failed without a response.
+     */
+    private int openErrorCode = -1;
+    /**
+     * Holds the cause of the last fetchCoverThumbUrl failure, attached to the failure loadData
+     * reports.
+     */
+    private Exception infoError;
 
 
     public YoukuThumbnailFetcher(YoukuThumbnail thumbnail) {
@@ -51,22 +62,50 @@
 
 
     /**
-     * Returns null when the request or its JSON parsing fails, including the IOException thrown
-     * when cancel aborts the call.
+     * Returns null when the request fails, answers with an error status, or its JSON holds no large
+     * thumbnail URL, including the IOException thrown when cancel aborts the call. The cause is
+     * kept in infoError.
      */
     private String fetchCoverThumbUrl() {
-        this.infoCall = getYouKuThumbByVideoId(thumbnail.getVideoId());
+        infoError = null;
+        Call call = getYouKuThumbByVideoId(thumbnail.getVideoId());
+        this.infoCall = call;
+        // cancel may have run before the call existed.
+        if (canceled) {
+            call.cancel();
+        }
+        Response response = null;
         try {
+            response = call.execute();
+            if (!response.isSuccessful()) {
+                infoError = new IOException("Info request failed with code " + response.code());
+                return null;
+            }
             // 解析返回的数据，取出大图缩略图地址。
-            String responseStr = infoCall.execute().body().string();
+            String responseStr = response.body().string();
             YoukuThumbEntity responseYoukuThumbEntity =
                     Utility.getGson().fromJson(responseStr, YoukuThumbEntity.class);
-
-            return responseYoukuThumbEntity.getBigThumbnail();
+            if (responseYoukuThumbEntity == null) {
+                infoError = new IOException("Info response is empty");
+                return null;
+            }
+
+            String bigThumbnail = responseYoukuThumbEntity.getBigThumbnail();
+            if (bigThumbnail == null || bigThumbnail.isEmpty()) {
+                infoError = new IOException("Info response has no large thumbnail");
+                return null;
+            }
+            return bigThumbnail;
         } catch (IOException e) {
             e.printStackTrace();
+            infoError = e;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            infoError = e;
+        } finally {
+            if (response != null) {
+                response.body().close();
+            }
         }
 
         return null;
@@ -86,17 +125,26 @@
 
 
     /**
-     * Returns null on IOException or an error status; the cause is kept in openError.
+     * Returns null on IOException or an error status; the cause is kept in openError and the
+     * status, if any, in openErrorCode.
      */
     private InputStream openStream(String thumbUrl) {
         // On success the body is left open and the stream is closed later in cleanup. On an error
         // status the body is closed first; a 404, for instance, records "Request failed with code
         // 404".
-        streamCall = newCall2(thumbUrl, null);
+        openError = null;
+        openErrorCode = -1;
+        Call call = newCall2(thumbUrl, null);
+        streamCall = call;
+        // cancel may have run before the call existed.
+        if (canceled) {
+            call.cancel();
+        }
         try {
-            Response response = streamCall.execute();
+            Response response = call.execute();
             if (!response.isSuccessful()) {
                 response.body().close();
+                openErrorCode = response.code();
                 openError = new IOException("Request failed with code " + response.code());
                 return null;
             }
@@ -105,6 +153,16 @@
             openError = e;
             return null;
         }
+    }
+
+    /**
+     * True when the last openStream failure was a client error status, which for a stored thumbnail
+     * URL usually means the link has expired or been withdrawn. 408 and 429 ask to try later, so
+     * they, server errors and network failures do not count.
+     */
+    private boolean isExpiredUrlFailure() {
+        return openErrorCode >= 400 && openErrorCode < 500
+                && openErrorCode != 408 && openErrorCode != 429;
     }
 
     /**
@@ -141,6 +199,8 @@
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
 
         String imageUrl = thumbnail.getCoverThumbUrl();
+        // A URL stored on the model by an earlier load may have expired since then.
+        boolean storedUrl = imageUrl != null;
 
         if (imageUrl == null) {
             if (canceled) {
@@ -150,7 +210,7 @@
 
             imageUrl = fetchCoverThumbUrl();
             if (imageUrl == null) {
-                callback.onLoadFailed(new Exception("cannot get target thumbnail url"));
+                callback.onLoadFailed(new Exception("cannot get target thumbnail url", infoError));
                 return;
             }
 
@@ -165,6 +225,19 @@
 
 
         this.stream = openStream(imageUrl);
+        if (stream == null && storedUrl && !canceled && isExpiredUrlFailure()) {
+            // The stored URL was rejected; look it up once more and retry only with a changed URL.
+            // If that fails, the stored URL is kept and the original error is reported.
+            IOException staleError = openError;
+            String freshUrl = fetchCoverThumbUrl();
+            if (freshUrl == null || freshUrl.equals(imageUrl)) {
+                callback.onLoadFailed(staleError);
+                return;
+            }
+
+            thumbnail.setCoverThumbUrl(freshUrl);
+            this.stream = openStream(freshUrl);
+        }
         if (stream == null) {
             callback.onLoadFailed(openError);
             return;
